The captured restart call can only be re-run through the generic two-argument entry point. That entry point needs a boxed Integer that it unboxes and then ignores. Code that already holds a composer has to invent a dummy Integer just to replay the captured stats row or indicator. Callers also cannot tell which of the two composables an instance targets without knowing that the raw values 0 and 1 mean something.

Provide a direct way to replay the captured call with only a composer, and give the two modes named, public meanings. The existing restart behaviour and flags must not change.

Today the class holds everything needed to re-invoke one of two composables: `PageLayouts.renderStatsRow` when `mode` is 0, or `IconAlertDialog.renderIndicator` otherwise. The only way in is `e(Object, Object)`. That method casts the first argument to `v0.f0_2`, unboxes the second as an `Integer` without using the result, and derives the flags purely from `this.index` via `v0.p_2.E(this.index | 1)`. The integer argument is dead weight for anyone who just wants to replay the call. It exists only because the class implements the two-argument `d8.p_2` shape.

That is the gap. A caller that already has a composer in hand cannot say "run this again" without boxing an arbitrary Integer and discarding an `o7.u_2.a` return value. The raw `mode` field is public, but its values are bare literals assigned in the constructors, 0 in the stats-row constructor and 1 in the indicator constructor. Any outside check has to hard-code those numbers.

I want a public `replay(v0.f0_2 composer)` that performs the captured call. `e` then becomes a thin adapter on top of it. I also want two public constants, `MODE_STATS_ROW` and `MODE_INDICATOR`, holding 0 and 1. The constructors assign these instead of literals, so the values of `mode` stay exactly what they are now. The switch is written in terms of the constants too.

An alternative the code suggests is a second overload of `e` taking only a composer. That would be confusing next to the interface method of the same name, and it still reads as a restart hook rather than a replay. Another option is to honour the caller's integer as extra flags. That would change what the restart produces and break the documented rule that the flags come only from `index`, which the class comment states and existing restarts rely on. Keeping the flag computation identical and only changing the entry point is the least risky option.

Inside `replay` I reorder the switch so the stats-row case comes first with an explicit `break`, and the default branch serves the indicator. This removes the awkward arrangement where the default branch sits above `case 0` and needs a `break` to avoid falling into it. The default branch keeps its current meaning: any mode value other than 0 runs the indicator call. Since `mode` is final and only the two constructors set it, that means exactly mode 1. I leave the default branch permissive rather than throwing for unknown values, so nothing that works today can start failing.

`e` keeps its observable behaviour. It casts `object` to `v0.f0_2` first, then performs `((Integer)object2).intValue()`, so a wrong argument type still fails with a ClassCastException, or a NullPointerException for a null second argument, before any composable runs. It then calls `replay(composer)` and returns `o7.u_2.a` as before. Each branch of `replay` still computes `v0.p_2.E(this.index | 1)` after its own casts, so the flag computation is unchanged within each mode.

Two examples. Take an instance built by the stats-row constructor with `index` 6. Under the present lines, `e(composer, 0)` casts the captured fields, computes `v0.p_2.E(7)` and calls `renderStatsRow` with those flags. Under the new lines the same `e(composer, 0)` goes through `replay` and reaches the same call with `v0.p_2.E(7)`. `replay(composer)` on its own does the same without needing the 0. For an indicator instance with `index` 4, both `e(composer, 123)` and `replay(composer)` call `renderIndicator` with `v0.p_2.E(5)`. The 123 is unboxed and ignored exactly as now.

Comments have to follow the code. The class comment now says that `replay` is the direct entry point, that `e` only adapts the restart signature to it, and that the modes are named by the constants. The mode-0 constructor's comment refers to "branch 0". That becomes the stats-row branch, since the switch now labels it with `MODE_STATS_ROW`. The old inline comments about the default branch needing a break and case 0 falling out without one would be false after the reorder, so they are replaced by one comment saying the default serves mode 1.

The `PageLayouts` caller builds a stats-row instance with the ten-argument constructor. That signature is untouched, so the call compiles and the instance still gets `mode` 0. Whatever later invokes it as a `d8.p_2`, probably the compose runtime's restart scope, still goes through `e` and sees identical results. No field, constructor or existing method changes its name or type. The additions are two static constants and one public method.

A test should pin down several things. For both constructors, `e` and `replay` must reach the same composable with identical flags for the same `index`, including an even index such as 6 turning into `E(7)`. `mode` must equal `MODE_STATS_ROW` for the first constructor and `MODE_INDICATOR` for the second. `e` must still reject a non-Integer second argument before any rendering happens, while `replay` needs no such argument at all.

@@ -4,11 +4,20 @@
  * IconAlertDialog.renderIndicator. The captured index is replayed as v0.p_2.E(index | 1), so the
  * lowest bit is always set before conversion; for example 6 becomes 7. The integer passed in by
  * the caller is unboxed, but the flags come only from index.
+ *
+ * replay(composer) performs the captured call directly with just a composer; e only adapts the
+ * two-argument restart signature to it. The two modes are named by MODE_STATS_ROW and
+ * MODE_INDICATOR.
  */
 package app.ui;
 
 public final class IndicatorAction
 implements d8.p_2 {
+    /** Mode that replays PageLayouts.renderStatsRow. */
+    public static final int MODE_STATS_ROW = 0;
+    /** Mode that replays IconAlertDialog.renderIndicator. */
+    public static final int MODE_INDICATOR = 1;
+
     public final int mode;
     public final kotlin.Function source;
     public final l1.p_2 modifier;
@@ -27,10 +36,10 @@
 
     /**
      * In mode 0, source and indicator are f1.e_2 values stored in the kotlin.Function and d8.q_2
-     * fields; branch 0 casts them back to f1.e_2.
+     * fields; the stats-row branch casts them back to f1.e_2.
      */
     public IndicatorAction(f1.e_2 theme, f1.e_2 source, f1.e_2 indicator, l1.p_2 modifier, d8.p_2 firstContent, d8.p_2 secondContent, z.h imageSource, z.o0_2 padding, boolean enabled, int index) {
-        this.mode = 0;
+        this.mode = MODE_STATS_ROW;
         this.theme = theme;
         this.source = source;
         this.indicator = indicator;
@@ -44,7 +53,7 @@
     }
 
     public IndicatorAction(d8.a_2 source, l1.p_2 modifier, boolean enabled, d8.q_2 indicator, x.i_2 interactionSource, s1.m0_2 shape, d8.q_2 content, t.x0_2 interactionState, f1.e_2 theme, int index) {
-        this.mode = 1;
+        this.mode = MODE_INDICATOR;
         this.source = source;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,37 +66,41 @@
         this.index = index;
     }
 
-    @Override
-    public final Object e(Object object, Object object2) {
+    /**
+     * Re-invokes the captured composable on the given composer without the boxed restart
+     * argument. The flags are derived from index exactly as in e.
+     */
+    public final void replay(v0.f0_2 composer) {
         switch (this.mode) {
-            // The default branch serves mode 1; case 0 is listed after it, so the break keeps mode
-            // 1 from running the mode 0 call.
+            case MODE_STATS_ROW: {
+                f1.e_2 sourceContent = (f1.e_2)this.source;
+                f1.e_2 indicatorContent = (f1.e_2)this.indicator;
+                d8.p_2 firstContent = (d8.p_2)this.stateA;
+                d8.p_2 secondContent = (d8.p_2)this.stateB;
+                z.h imageSource = (z.h)this.stateC;
+                z.o0_2 padding = (z.o0_2)this.stateD;
+                int flags = v0.p_2.E(this.index | 1);
+                PageLayouts.renderStatsRow(this.theme, sourceContent, indicatorContent, this.modifier, firstContent, secondContent, imageSource, padding, this.enabled, composer, flags);
+                break;
+            }
+            // The default branch serves MODE_INDICATOR, the only other value the constructors set.
             default: {
                 d8.a_2 onClick = (d8.a_2)this.source;
                 x.i_2 interactionSource = (x.i_2)this.stateA;
                 s1.m0_2 shape = (s1.m0_2)this.stateB;
                 d8.q_2 content = (d8.q_2)this.stateC;
                 t.x0_2 interactionState = (t.x0_2)this.stateD;
-                v0.f0_2 composer = (v0.f0_2)object;
-                ((Integer)object2).intValue();
                 int flags = v0.p_2.E(this.index | 1);
                 IconAlertDialog.renderIndicator(onClick, this.modifier, this.enabled, this.indicator, interactionSource, shape, content, interactionState, this.theme, composer, flags);
-                break;
-            }
-            case 0: {
-                f1.e_2 sourceContent = (f1.e_2)this.source;
-                f1.e_2 indicatorContent = (f1.e_2)this.indicator;
-                d8.p_2 firstContent = (d8.p_2)this.stateA;
-                d8.p_2 secondContent = (d8.p_2)this.stateB;
-                z.h imageSource = (z.h)this.stateC;
-                z.o0_2 padding = (z.o0_2)this.stateD;
-                v0.f0_2 composer = (v0.f0_2)object;
-                ((Integer)object2).intValue();
-                int flags = v0.p_2.E(this.index | 1);
-                // As the last branch, case 0 falls out of the switch without a break.
-                PageLayouts.renderStatsRow(this.theme, sourceContent, indicatorContent, this.modifier, firstContent, secondContent, imageSource, padding, this.enabled, composer, flags);
             }
         }
+    }
+
+    @Override
+    public final Object e(Object object, Object object2) {
+        v0.f0_2 composer = (v0.f0_2)object;
+        ((Integer)object2).intValue();
+        this.replay(composer);
         return o7.u_2.a;
     }
 }
